On the AI generation screen, the screen a tile opens depends only on where the tile sits in the grid. The first slot goes to the random screen and every other slot goes to the famous-name screen, while titles and icons are listed separately further down. Reordering the tiles, or putting a new one first, silently sends users to the wrong screen. Each tile's title, icon and target screen should be declared together, so that order no longer decides navigation. The seven tiles, their order, their current targets and the data handed to the next screen must stay the same.

The click listener picks a destination by asking whether position equals 0. If it does, toPage gets R.id.AiGenRandomFragment; otherwise it gets R.id.AiGenRandomFamousNameFragment. The tiles themselves are built just below, as seven list.add calls that each give an AiGenData a title and a drawable. Nothing in those calls says where a tile leads. The link between the two halves exists only as a comment warning that insertion order fixes the destination, and that comment is a good sign the structure should carry the fact itself.

The weakness shows as soon as the menu changes. Suppose 名人名字 is moved to the top of the list. It then sits at position 0, so tapping it opens AiGenRandomFragment, while 随机生成, now at position 1, opens AiGenRandomFamousNameFragment. The compiler accepts this and the grid looks right; only the navigation is wrong. A new mode with its own screen has a similar problem, because it needs another position test in the listener that has to be kept in step with the list by hand.

I want one declaration per tile that holds title, icon and destination. A private enum, GenMode, nested in the fragment suits this: the set of modes is fixed at compile time, each constant gets a readable name, and declaration order is a natural display order. The fragment then derives both the tile list and the navigation target from the same source. Adding a mode becomes one new constant, and a constant cannot be written without a destination.

The obvious alternative is to put the destination into AiGenData. I prefer not to. That object is Serializable and travels in the Bundle to the next screen, so an extra field would widen what the receiving fragments get for a detail that only this screen needs, and any other code constructing it would probably have to be checked. A when over positions in the listener would be smaller still, but it keeps the numbers and the list apart, which is the actual defect. Comparing titles would tie routing to display text, which is worse.

The tapped item keeps going into the Bundle under "key" straight from aiGenBaseAdapter.getItem(position), exactly as now. I could rebuild an AiGenData from the enum constant instead, but handing over the adapter's own item leaves the payload untouched and avoids a second construction site. The mode is looked up only for its destination. Moving the Bundle and the toPage call into a small openMode function leaves the listener with the log line and one call, and because that function is a member of the fragment, this still refers to the fragment when it reaches toPage.

Two taps show that nothing changes for users. At position 0 the present code takes the first branch and opens AiGenRandomFragment with the 随机生成 item; under the new lines GenMode.values()[0] is RANDOM, whose destination is that same id. At position 3 the present code falls into the else branch and opens AiGenRandomFamousNameFragment with the 生活场景 item, whose icon is R.drawable.ic_ai_4; the new lookup gives LIFE_SCENE, which carries the same title, icon and destination.

One difference deserves a thought: the else branch accepts any nonzero position, whereas indexing the enum's values throws if the position is out of range. The adapter is filled with exactly one item per constant, in declaration order, so a tapped position should always have a matching constant. If someone later feeds the adapter from elsewhere, a loud failure is better than quietly opening the famous-name screen for an unknown tile. I note on the enum that its order is the grid order, so the remaining dependency is stated where it matters.

I use values() because it works on every Kotlin version, and mapTo with a mutable list because the present code passes a mutable list to setData and I do not want to depend on whether a read-only one would do. The icon and destination are plain Int properties, so no new import is needed. The comment at the top of the file still describes loading seven tiles without saying where their targets come from, so it should point to GenMode.

A test should pin down the mapping rather than the mechanism: tapping the first tile navigates to AiGenRandomFragment, tapping each of the other six navigates to AiGenRandomFamousNameFragment, and in every case the Bundle holds the tapped tile under "key". It should also check the seven titles and icons in order. GenMode is private, so such a test goes through the fragment and its grid, which is the right level anyway because it would keep passing if the declaration took another shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of generation modes and routes a tap to the next screen. initView binds
- * the view model, attaches the adapter and its click listener, then loads the seven tiles. The
- * tapped tile's AiGenData travels in a Bundle under "key". onResume reapplies the ImmersionBar
- * setup each time the fragment comes back to the foreground.
+ * the view model, attaches the adapter and its click listener, then loads one tile per GenMode,
+ * which also names the screen that the tile opens. The tapped tile's AiGenData travels in a
+ * Bundle under "key". onResume reapplies the ImmersionBar setup each time the fragment comes back
+ * to the foreground.
  */
 package com.zennovio.mm.app.fragment.aigen
 
@@ -30,28 +31,10 @@
         mDatabind.gridViewFamousRemark.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
                 Log.i(TAG, "position:$position")
-                val bundle = android.os.Bundle()
-                // Passes the tapped tile itself, which works because AiGenData is Serializable.
-                bundle.putSerializable("key", aiGenBaseAdapter.getItem(position))
-                // Only position 0 opens AiGenRandomFragment. Positions 1 through 6 all go to
-                // AiGenRandomFamousNameFragment.
-                if (position == 0) {
-                    toPage(this, R.id.AiGenRandomFragment, bundle)
-                } else {
-                    toPage(this, R.id.AiGenRandomFamousNameFragment, bundle)
-                }
-
+                openMode(position)
             }
-        // Insertion order fixes each tile's position, and therefore which destination the click
-        // listener above picks for it.
-        var list = mutableListOf<AiGenData>()
-        list.add(AiGenData("随机生成", R.drawable.ai_gen_random))
-        list.add(AiGenData("名人名字", R.drawable.ic_famous_name))
-        list.add(AiGenData("情感/心理需求", R.drawable.ic_ai_3))
-        list.add(AiGenData("生活场景", R.drawable.ic_ai_4))
-        list.add(AiGenData("人生阶段", R.drawable.ic_ai_5))
-        list.add(AiGenData("情绪/心境", R.drawable.ic_ai_6))
-        list.add(AiGenData("人际关系", R.drawable.ic_ai_7))
+        // One tile per mode, in declaration order, so a grid position is also a GenMode index.
+        val list = GenMode.values().mapTo(mutableListOf<AiGenData>()) { AiGenData(it.title, it.icon) }
         aiGenBaseAdapter.setData(list)
     }
 
@@ -62,6 +45,16 @@
         bar.keyboardEnable(false)
         bar.init()
         bar.init()
+    }
+
+    /**
+     * Opens the screen that belongs to the tile at [position] and hands it the tile's data.
+     */
+    private fun openMode(position: Int) {
+        val bundle = Bundle()
+        // Passes the tapped tile itself, which works because AiGenData is Serializable.
+        bundle.putSerializable("key", aiGenBaseAdapter.getItem(position))
+        toPage(this, GenMode.values()[position].destination, bundle)
     }
 
     override fun createObserver() {
@@ -78,6 +71,20 @@
         }
     }
 
+    /**
+     * The generation modes, in the order the grid shows them. [destination] is the navigation id
+     * of the screen that a tap on the tile opens.
+     */
+    private enum class GenMode(val title: String, val icon: Int, val destination: Int) {
+        RANDOM("随机生成", R.drawable.ai_gen_random, R.id.AiGenRandomFragment),
+        FAMOUS_NAME("名人名字", R.drawable.ic_famous_name, R.id.AiGenRandomFamousNameFragment),
+        EMOTIONAL_NEED("情感/心理需求", R.drawable.ic_ai_3, R.id.AiGenRandomFamousNameFragment),
+        LIFE_SCENE("生活场景", R.drawable.ic_ai_4, R.id.AiGenRandomFamousNameFragment),
+        LIFE_STAGE("人生阶段", R.drawable.ic_ai_5, R.id.AiGenRandomFamousNameFragment),
+        MOOD("情绪/心境", R.drawable.ic_ai_6, R.id.AiGenRandomFamousNameFragment),
+        RELATIONSHIP("人际关系", R.drawable.ic_ai_7, R.id.AiGenRandomFamousNameFragment)
+    }
+
     companion object {
         const val TAG = "AiGenMainFragment"
     }
